Once today's check-in is done, the check-in card swaps its button for a plain pill and never points out what the next day is worth. That is the moment a reason to return matters most. After a check-in, the card should show tomorrow's coin reward just above the pill. Nothing extra should appear before today's check-in, or once Day7 is claimed.

The card has two states, chosen by isToday. While today is open the user gets a check-in button. Afterwards a pill with no click handler takes its place until isToday turns false. That second state is a dead end: it confirms what happened and gives no pointer to what comes next. The strip probably already prints every day's amount, but the user has to work out which cell is tomorrow's, so I want the checked-in state to say it directly.

The data is already in place. With a check-in today, todayIndex is checkedDays - 1, the cell just claimed, so tomorrow's cell is todayIndex + 1. Deriving the amount from todayIndex and coinsList keeps it tied to the same position and rewards the screen already uses, and a changed reward list carries through without a second table. I considered indexing with checkedDays directly, which gives the same number after a check-in, but going through todayIndex makes the "next cell" meaning plain and leaves one definition of where today is.

Take checkedDays 3 with a check-in today. todayIndex is 2, and at present the card shows only the pill below the strip. With the new value the lookup goes to index 3, Day4, and the card shows "Tomorrow's reward" with a coin and +45 above the pill. With checkedDays 3 and no check-in today, todayIndex is 3 and the value is null, since the amount that matters then is today's, and the button branch stays as it is.

The edge is the end of the week. With checkedDays 7 and a check-in today, todayIndex is 6 and the lookup asks for index 7, which the list does not have. A plain index would crash there, so I use getOrNull and leave the line out. I don't want to promise Day1's amount instead: the existing comment says that checkedDays 7 with none today matches no cell, so this screen gives no basis for assuming the strip starts over. Whether the count resets elsewhere still has to be checked, and until then silence is safer than a wrong number.

The label is an English literal, because a string resource would have to live in another file; moving it there is a sensible follow-up if the app is translated. The extra row also makes the card taller in the checked-in state, so the painted card art needs a look on a narrow screen. A test should pin down three states: checked in on Day3 shows +45, not yet checked in shows no such line, and checked in on Day7 shows the pill alone without crashing. The pill stays inert in all of them, and the new row takes no clicks either.

@@ -91,6 +91,10 @@
     // style.
     val todayIndex =
         if (isToday) userInfo.checkedDays - 1 else userInfo.checkedDays
+    // The reward waiting in the cell after today's, known only once today is checked in. With
+    // checkedDays 3 and a check-in today it is 45 (Day4). It is null while today is unclaimed and
+    // after Day7, where the strip has no further cell.
+    val tomorrowReward = if (isToday) coinsList.getOrNull(todayIndex + 1) else null
 
     LaunchedEffect(Unit) { viewModel.getUserInfo() }
     // Layers the full-width header art and coin icon behind the content column, so the scrolling
@@ -282,6 +286,34 @@
                     // of the check-in button, so the button cannot be tapped again until isToday
                     // turns false.
                     if (isToday) {
+                        // Tells the user what the next check-in is worth; left out when the strip
+                        // has no next day.
+                        if (tomorrowReward != null) {
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = 12.dp),
+                                horizontalArrangement = Arrangement.Center,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    text = "Tomorrow's reward",
+                                    color = Color.White,
+                                    fontSize = 12.sp
+                                )
+                                Spacer(modifier = Modifier.width(6.dp))
+                                Image(
+                                    painter = painterResource(id = DrawableIds.ic_coin_normal),
+                                    contentDescription = null
+                                )
+                                Spacer(modifier = Modifier.width(4.dp))
+                                Text(
+                                    text = "+$tomorrowReward",
+                                    color = ColorTokens.highlightColor(),
+                                    fontSize = 12.sp
+                                )
+                            }
+                        }
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
